The task selection dialog repeats itself where a reader needs it to be plain. The loading status observer decides what happens to the empty view through nested, overlapping null and number checks, so it takes effort to see which status does what. Picking an existing task and choosing to create a new one each spell out the same sequence of handing the choice to the host screen's view model and closing the dialog, so the two can drift apart. State each rule once and make the status handling readable at a glance, with no change in behaviour.

The weakest spot is the `loadingStatusLiveData` observer. The empty view is governed by an outer test, `loadingStatus == null || loadingStatus != 1`, with an inner test, `loadingStatus != null && loadingStatus == 2`, nested inside it. The actual rule is small: 1 shows the view, 2 hides it, and everything else leaves it alone. A three-line comment has to explain this because the conditions do not. The null checks add nothing either, because in Kotlin comparing a null value with a number is safe: `null != 3` is true and `null == 2` is false.

A `when` on `loadingStatus` expresses that rule directly, with one branch for 1, one for 2 and an empty `else`. I write the `else` out, although a `when` statement does not need it here, because leaving the view untouched for null and 3 is deliberate, and the comment about it needs a natural place. The progress bar condition shrinks to `loadingStatus != 3`, which is equivalent for null and for every number. I leave the numbers as literals. They are probably defined by the view model, so names for them belong there rather than in a second set kept by this dialog.

Walking some values through confirms the equivalence. With null, the present code hides the progress bar, enters the outer branch, fails the inner test and leaves the empty view alone. The new code hides the bar because null differs from 3, and then takes the `else` branch. With 3, the present code skips the progress bar, passes the outer test because 3 is not 1, and fails the inner one. The new code also skips the bar and reaches `else`. Status 1 gives a hidden bar and a visible empty view in both, and status 2 hides both.

The empty view is also fetched through `requireBinding().vEmptyList` for its icon, for each of its two texts and again inside the observer. I take it once into a local `emptyView` and use that throughout. The observer is registered with `viewLifecycleOwner`, so a reference captured by its lambda serves the same view it was created for. The name `emptyList` would read more like the binding field, but it would sit confusingly beside the standard library function of that name.

The second duplication is in the two callbacks. `onTaskClick` and `onFloatingMenuClick` both check `activity`, look up `TrackParamsViewModel` from it, post something and call `dismiss()`. Only the posting call differs. I move the shared sequence into a private `postAndDismiss`, which takes that call as a function with `TrackParamsViewModel` as its receiver. A helper that only returned the view model would be simpler, but each callback would still have to repeat the null handling and remember to dismiss.

Passing a function rather than a ready value also preserves the timing of the cast in `onFloatingMenuClick`. Today `floatingMenuData.tag as EntityType` is evaluated only when there is an activity. If I cast the tag before calling the helper, a wrong tag would throw even with no activity, where the present code skips the cast and goes on to `dismiss()`. Keeping the cast inside the function means a wrong tag with an activity present still throws `ClassCastException` before the dialog is dismissed, so the comment saying so remains true.

Nothing changes for callers. `NewTrackParamsFragment` creates the dialog with `SelectTaskDialogFragment()`, and the constructor and both overridden callbacks keep their signatures. A selected task still goes through `postTask(taskEntity, true)`, and a new one through `postNewTask`.

A test should pin the status rule as a sequence, because the untouched cases depend on what came before: 1 followed by 3 must leave the empty view visible, and 2 followed by null must leave it hidden. For the callbacks, it should check that a click posts exactly once to the activity's view model and then dismisses, and that a tag of the wrong type throws without dismissing.

@@ -71,10 +71,11 @@
         searchView.setOnQueryTextListener(vm)
 
         // пустое состояние
-        requireBinding().vEmptyList.ivTypeIcon.setImageResource(R.drawable.tasks_pic)
-        requireBinding().vEmptyList.tvLetsStartText.text =
+        val emptyView = requireBinding().vEmptyList
+        emptyView.ivTypeIcon.setImageResource(R.drawable.tasks_pic)
+        emptyView.tvLetsStartText.text =
             Html.fromHtml(getString(R.string.lets_start_add_task))
-        requireBinding().vEmptyList.tvJustTap.text = lanviLinHelper.createImageText(
+        emptyView.tvJustTap.text = lanviLinHelper.createImageText(
             activity,
             R.drawable.ic_fab,
             getString(R.string.just_tap)
@@ -101,21 +102,18 @@
         //subscribeUI
         vm.loadingStatusLiveData.observe(viewLifecycleOwner, { loadingStatus ->
             // состояние загрузки
-            if (loadingStatus == null || loadingStatus != 3) {
+            if (loadingStatus != 3) {
                 // The progress bar is hidden for every status except 3, including null. Once
                 // hidden, nothing here shows it again.
                 requireBinding().pbLoadTrackParam.visibility = View.GONE
             }
             // состояние пустой список
-            if (loadingStatus == null || loadingStatus != 1) {
-                // The empty view is shown only for status 1 and hidden only for status 2. For
-                // null, 3 or any other value it keeps its current visibility, so status 3 leaves
-                // both the spinner and the empty view as they were.
-                if (loadingStatus != null && loadingStatus == 2) {
-                    requireBinding().vEmptyList.root.visibility = View.GONE
-                }
-            } else {
-                requireBinding().vEmptyList.root.visibility = View.VISIBLE
+            when (loadingStatus) {
+                1 -> emptyView.root.visibility = View.VISIBLE
+                2 -> emptyView.root.visibility = View.GONE
+                // For null, 3 or any other value the empty view keeps its current visibility, so
+                // status 3 leaves both the spinner and the empty view as they were.
+                else -> {}
             }
         })
         // Each emission replaces the adapter's whole list.
@@ -135,23 +133,28 @@
     }
 
     override fun onTaskClick(taskEntity: TaskEntity) {
+        postAndDismiss { postTask(taskEntity, true) }
+    }
+
+    /**
+     * Runs [post] on the shared view model if there is an activity, then closes the dialog.
+     */
+    private fun postAndDismiss(post: TrackParamsViewModel.() -> Unit) {
         activity?.let {
             // The activity-scoped view model receives the choice, so the screen underneath sees it
             // after this dialog closes.
-            ViewModelProvider(it).get(TrackParamsViewModel::class.java).postTask(taskEntity, true)
+            ViewModelProvider(it).get(TrackParamsViewModel::class.java).apply(post)
         }
         // Dismisses even when the fragment is detached and nothing was posted.
         dismiss()
     }
 
     override fun onFloatingMenuClick(floatingMenuData: FloatingMenuData) {
-        activity?.let {
+        postAndDismiss {
             // The menu item's tag must be an EntityType; any other tag throws ClassCastException
             // before dismiss is reached.
-            ViewModelProvider(it).get(TrackParamsViewModel::class.java)
-                .postNewTask(floatingMenuData.tag as EntityType)
+            postNewTask(floatingMenuData.tag as EntityType)
         }
-        dismiss()
     }
 
     /**
